A reconnect with several tries starts each new try the moment the previous one fails. If the server is briefly down and refuses connections at once, all the tries can be used up almost immediately, so asking for more of them hardly helps.

Let callers of `reconnectWebSocket` optionally give a wait in milliseconds between tries. The wait should double after each failed try, up to 30 seconds. Closing the client or starting another connection during a wait must drop the pending try. A negative wait is an error. Callers that give no wait must keep today's immediate retries.

`reconnectWebSocket` records the address, the number of tries and the result callback in a `Reconnect`, then opens the first socket. When a try fails, `onFailure` decrements `triesLeft` and, if it is still above zero, calls `open(reconnect.address)` on the spot. Nothing separates two tries except the time the failure itself takes to arrive.

That is fine when a connect fails slowly, for example on a timeout. It is poor when the failure is quick, as with a refused connection. The number of tries is meant to ride out a short outage, but with fast failures it only repeats the same question within the same moment. Raising `times` does not fix this, because the extra tries are spent just as quickly.

Take `times` = 3 against a server that refuses at once. Today the first failure takes `triesLeft` to 2 and opens again, the second takes it to 1 and opens again, and the third takes it to 0, so the reconnect is given up. With a wait of 1000 ms, the first failure is followed by a pause of 1000 ms and the second by a pause of 2000 ms. The server then has at least 3000 ms to come back before the last try starts.

I want the wait to double rather than stay fixed, because a short first wait suits a brief glitch while later tries should be less eager. Doubling needs a ceiling, and I choose 30 seconds. `nextDelay()` applies the ceiling before it doubles, so a caller who passes 20000 with four tries gets waits of 20000, 30000 and 30000 ms. A first wait above the ceiling is also shortened to 30000 ms, which the method comment has to say. Applying the ceiling first also means that a huge value cannot overflow when it is doubled.

The simplest way to wait would be to sleep in `onFailure` before opening again. I reject that because it blocks the thread that delivers the socket's events. If the sleep also held the client's lock, `close()`, which is `@Synchronized`, would have to wait for it too. A `java.util.Timer` avoids both problems, and Kotlin's `schedule` extension keeps the call short. I create the timer only when there is something to wait for, as a daemon, so a client that never asks for a wait never gets an extra thread and a pending try does not keep the process alive.

The wait introduces a state that does not exist today: a reconnect that is under way with no attempt running. `close()` has to end it, otherwise a socket could open after the client was closed. `open` has to end it as well, because any newly opened socket replaces whatever was pending. Putting the cancellation in `open` covers a second reconnect, and probably `connectWebSocket` too, since it should go through the same function. It also covers the retry itself, which cancels its own timer as it opens and so lets that thread finish.

Cancelling a timer is not quite enough. Its task may already have started and be waiting for the lock while `close()` runs, and `Timer.cancel()` does not stop a task that is already running. So the task takes the lock and opens only if `mRetryTimer` is still its own timer. Because `cancelRetry()` sets the field to null, a cancelled task finds a mismatch and does nothing. The generation counter could serve as the check too, but comparing the timer says more directly that this particular wait is still the current one.

The existing three-argument `reconnectWebSocket` must stay. `RemoteDiagnosisManager` calls it from Java with `CONNECT_ONE` and `CONNECT_THREE`, and those calls should compile and behave as before. I make it delegate with a wait of `0L`, and `retry` treats zero as opening straight away, without a timer. I prefer a separate overload to a default value in the middle of the parameter list, because a Kotlin caller passing three positional arguments would then have its callback matched against the wait. The new parameter goes before the callback, so the callback can still be a trailing lambda.

Two inputs need a decision. A negative wait has no meaning, and `Timer` would reject it only later, inside the failure handling. I therefore check it with `require` at the start of the call, before the current socket is closed, so a bad argument leaves the client as it was. With `times` = 1, the first failure takes `triesLeft` to 0, so `retry` is never reached and the wait has no effect, which is right because nothing follows the last try.

The class comment describes a reconnect as trying up to the given number of times and reporting only its result. That remains true, but it should now mention that tries may be spaced out. The reporting itself needs no change: a wait happens only between tries, and the reconnect is still given up at the same count.

Tests should pin down the spacing and the cancellation. With a server that fails the first try and accepts the second, a reconnect with a small wait should report success once, and not before the wait has passed. Closing the client during the wait should lead to no further connection and no result. A negative wait should throw `IllegalArgumentException`. The three-argument call should still go through its tries without any added pause.

@@ -4,12 +4,15 @@
 import com.oplus.postmanservice.lib.callback.WebSocketClientCallback
 import com.oplus.postmanservice.listener.SocketListener
 import okio.ByteString
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * A web socket that hands its events to a WebSocketClientCallback. The socket itself is the
  * app's OkhttpClient web socket (com.oplus.postmanservice.WebSocketClient); this class adds
  * reconnecting: a reconnect tries up to the given number of times and reports only its result,
- * not the events of its attempts.
+ * not the events of its attempts. The tries follow each other at once, or after a growing delay
+ * if the caller gives one.
  */
 class WebSocketClient(private val mCallback: WebSocketClientCallback) {
 
@@ -17,9 +20,28 @@
         fun onResult(success: Boolean)
     }
 
-    private class Reconnect(val address: String, var triesLeft: Int, val result: ReconnectCallback)
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    private class Reconnect(
+        val address: String,
+        var triesLeft: Int,
+        private var delayMillis: Long,
+        val result: ReconnectCallback
+    ) {
+        /** The delay before the next try; it doubles with each call, up to the maximum. */
+        fun nextDelay(): Long {
+            val delay = minOf(delayMillis, MAX_RETRY_DELAY_MILLIS)
+            delayMillis = delay * 2
+            return delay
+        }
+    }
 
     private var mSocket: com.oplus.postmanservice.WebSocketClient? = null
+
+    /** Runs while a reconnect waits for its next try, null otherwise. */
+    private var mRetryTimer: Timer? = null
 
     /** Counts the sockets opened; events of an older socket are ignored. */
     private var mGeneration = 0
@@ -34,8 +56,24 @@
 
     @Synchronized
     fun reconnectWebSocket(address: String, times: Int, result: ReconnectCallback) {
+        reconnectWebSocket(address, times, 0L, result)
+    }
+
+    /**
+     * Reconnects with a delay between the tries: retryDelayMillis after the first failed try, then
+     * twice the previous delay each time, but never more than 30 seconds. The first try starts at
+     * once; a delay of 0 starts the others at once too.
+     */
+    @Synchronized
+    fun reconnectWebSocket(
+        address: String,
+        times: Int,
+        retryDelayMillis: Long,
+        result: ReconnectCallback
+    ) {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
         mSocket?.close()
-        mReconnect = Reconnect(address, times, result)
+        mReconnect = Reconnect(address, times, retryDelayMillis, result)
         open(address)
     }
 
@@ -49,11 +87,35 @@
     fun close() {
         mReconnect = null
         mGeneration++
+        cancelRetry()
         mSocket?.close()
         mSocket = null
     }
 
+    /** Opens the next try of a reconnect, at once or after its delay. */
+    private fun retry(reconnect: Reconnect) {
+        val delay = reconnect.nextDelay()
+        if (delay == 0L) {
+            open(reconnect.address)
+            return
+        }
+        val timer = Timer("web-socket-retry", true)
+        mRetryTimer = timer
+        timer.schedule(delay) {
+            synchronized(this@WebSocketClient) {
+                // The retry may have been cancelled while this task waited for the lock.
+                if (mRetryTimer === timer) open(reconnect.address)
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        mRetryTimer?.cancel()
+        mRetryTimer = null
+    }
+
     private fun open(address: String) {
+        cancelRetry()
         val generation = ++mGeneration
         mSocket = OkhttpClient.instance.connectWebSocket(address, Listener(generation))
     }
@@ -77,7 +139,7 @@
                 if (reconnect != null) {
                     reconnect.triesLeft--
                     if (reconnect.triesLeft > 0) {
-                        open(reconnect.address)
+                        retry(reconnect)
                         return
                     }
                     mReconnect = null
